The layout reports the keyboard only by calling its listener on every measure pass, with the raw gap even when no keyboard is up. A screen that wants to react to the keyboard opening, closing or resizing has to filter the repeats itself, and nothing can ask whether the keyboard is open or how tall it is.

Let callers be told only about real changes, at a moment when they can safely request a new layout. Also let them query the current visibility and height, and the last height seen in the current orientation. The existing listener must keep behaving as it does today.

Today the only output of this layout is a call to `listener.onKeyboardChanged` inside `onMeasure`. It happens on every pass where the orientation agrees with the root view's shape, and its arguments are the comparison of `heightDiff` with `keyboardHeightThreshold` and `heightDiff` itself. Nothing is stored afterwards, so the layout forgets its own finding as soon as the pass ends. That is the root of both gaps: without a remembered result there is nothing to compare the next pass against, and nothing to answer a question with.

The example in the comment on `onMeasure` shows the cost. With a gap of 700 the listener gets (true, 700), and if three passes run while the keyboard stays open it gets (true, 700) three times. With a gap of 48 and the default threshold of 128 it gets (false, 48), so a caller that takes the second argument as a keyboard height reads 48 pixels for a keyboard that isn't there. Each consumer has to know both quirks and work around them.

The obvious shortcut is to make the existing callback fire only on changes. I don't want that. `ScrollStateListener` implements `OnKeyboardChangeListener`, and it may well rely on being called on every pass or on the raw gap. Changing that contract quietly would be hard to trace, so the old interface keeps its timing and its arguments, and a second interface, `OnKeyboardStateChangeListener`, carries the quieter contract. Its method has a different name, so one class can implement both.

For the state itself a single integer is enough. `keyboardHeight` holds the gap when the keyboard counts as open and 0 otherwise. An open keyboard always has a gap above the threshold, which is a positive number of pixels, so 0 can't be confused with an open one. `isKeyboardVisible` can then be derived from the height, and there is no second flag that could disagree with it.

The next question is when to call the new listener. The present call sits before `super.onMeasure`, in the middle of a measure pass. A listener that reacts by showing a panel or changing a height would request a layout while one is already running, which Android handles poorly. So I post the notification, and it runs after the pass. The old listener stays synchronous, because moving it would change what existing callers get.

Posting raises the matter of stale values. If I captured the height at posting time, a quick close and reopen would deliver two outdated messages. Instead the posted `stateChangeNotifier` reads the current height when it runs and compares it with `reportedKeyboardHeight`, the height last delivered. If the height goes from 700 to 0 and back to 700 before the runnable gets its turn, the listener hears nothing, which is right, as nothing has changed from its point of view. Several queued runs are harmless too: the first delivers and the rest find the two heights equal.

Late registration needs care. A screen may attach its listener while the keyboard is already up, and with pure change detection it would hear nothing until the next change. Setting a listener therefore resets the reported height to 0 and posts the notifier. With a keyboard of 700 already open, the newcomer gets (true, 700); with none open, 0 equals 0 and it gets no call. Passing null detaches the listener, since the notifier checks for null when it runs, even if a run is already queued.

The last height per orientation is worth keeping because a panel meant to replace the keyboard needs a size at a moment when the keyboard is closed and the current height is 0. Keyboards usually differ in height between portrait and landscape, so one value would be wrong after a rotation. I store two, choose by the configured orientation, and treat anything that isn't landscape as portrait. Until the keyboard has been open in an orientation the answer is 0, and the caller has to pick its own default. If some keyboard shrinks the visible frame in steps while closing, the last step above the threshold would be the one remembered; that still has to be checked on devices.

In `onMeasure` the listener check has to separate from the orientation check, because the state must be kept even when nobody has set the old listener. Passes where the orientation and the root view's shape disagree still touch nothing, so during a rotation the queries answer with the last trusted result instead of a bogus one. I update the state before calling the old listener, so code running inside that callback gets answers from the queries that match the pass it is being told about.

The two listeners differ on purpose below the threshold. For a gap of 48 the old one still receives (false, 48), while `getKeyboardHeight` gives 0. For a gap of exactly 128 with the default threshold the comparison is strict, so the keyboard counts as hidden and the new height is again 0. The class comment and the one on `onMeasure` have to mention the second listener, as they describe a single one now.

A test should pin down that repeated passes at 700 give the old listener one call each and the new one a single (true, 700), that a move to 760 gives (true, 760), and that closing gives (false, 0). It should also cover a listener set while the keyboard is open, a skipped pass leaving the state alone, and the remembered height surviving a close while staying separate for each orientation.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard on every onMeasure pass by measuring how far the window's visible
  * frame falls short of the root view's height, after also subtracting the bottom inset. The result
  * goes to an optional listener before normal LinearLayout measuring proceeds. Passes where the
- * configured orientation disagrees with the root view's shape are skipped.
+ * configured orientation disagrees with the root view's shape are skipped. The last result is kept,
+ * so the keyboard state can be queried, and a second listener hears only about real changes.
  */
 package app;
 
@@ -24,12 +25,38 @@
      */
     private int keyboardHeightThreshold = 128;
     private Rect visibleDisplayFrame = new Rect();
+    /** Height found by the last pass that was not skipped, 0 while the keyboard is hidden. */
+    private int keyboardHeight = 0;
+    /** Last height of an open keyboard per orientation, 0 until it has been open once. */
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
 
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
+    /**
+     * Called only when the keyboard opens, closes or changes its height. Calls are posted, so they
+     * arrive after the measure pass and may request a new layout.
+     */
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
+
     private OnKeyboardChangeListener listener;
+    private OnKeyboardStateChangeListener stateChangeListener;
+    /** Height last passed to stateChangeListener. */
+    private int reportedKeyboardHeight = 0;
+
+    private final Runnable stateChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (stateChangeListener != null && keyboardHeight != reportedKeyboardHeight) {
+                reportedKeyboardHeight = keyboardHeight;
+                stateChangeListener.onKeyboardStateChanged(isKeyboardVisible(), keyboardHeight);
+            }
+        }
+    };
 
     public SoftKeyboardDetectingLayout(Context context) {
         super(context);
@@ -60,6 +87,40 @@
 
     private String name = "LinearLayoutThatDetectsSoftKeyboard";
 
+    /** A new listener is also told about a keyboard that is already open. Null removes it. */
+    public void setStateChangeListener(OnKeyboardStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+        reportedKeyboardHeight = 0;
+        post(stateChangeNotifier);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Height the keyboard last had in the current orientation, 0 if it has not been open in it. */
+    public int getLastKeyboardHeight() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    private void updateKeyboardState(int newHeight, int orientation) {
+        if (newHeight > 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = newHeight;
+        } else if (newHeight > 0) {
+            portraitKeyboardHeight = newHeight;
+        }
+
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            post(stateChangeNotifier);
+        }
+    }
+
     public void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
     }
@@ -67,7 +128,8 @@
     /**
      * With root height 2000, visible bottom 1200 and bottom inset 100, the gap is 700, which is
      * above the threshold, so the listener gets (true, 700). The listener runs on every measure
-     * pass, not only when the state changes.
+     * pass, not only when the state changes. The state change listener gets (true, 700) once, after
+     * the pass, and nothing more until the height changes.
      */
     @Override
     protected void onMeasure(int wSpec, int hSpec) {       
@@ -93,8 +155,12 @@
             orientationPortrait = false;
         }
 
-        if (listener != null && orientationPortrait) {
-            listener.onKeyboardChanged(heightDiff > keyboardHeightThreshold, heightDiff);
+        if (orientationPortrait) {
+            boolean visible = heightDiff > keyboardHeightThreshold;
+            updateKeyboardState(visible ? heightDiff : 0, currentScreenOrientation);
+            if (listener != null) {
+                listener.onKeyboardChanged(visible, heightDiff);
+            }
         }
 
         super.onMeasure(wSpec, hSpec);
